Loading another page of prenatal exam records while photos are being selected for deletion throws the selection away: the count falls back to zero, delete is disabled, and the add-image button reappears although the list is still in edit mode. Anyone with more than one page of records has to pick everything again after each load. Photos already selected should stay selected and counted when a page arrives during editing, and the add-image button should stay hidden. A new record arriving during editing should still end edit mode, but return the whole screen to its normal state.

The problem starts where a successful page is merged. The handler clears weekPhotos, walks all of records and builds a brand new PosPhotoBean for every one of them. Selection lives on those beans, since getSelectedImageIds relies on isSelected, so replacing the beans drops whatever the user has picked. The code is candid about it: it then sets selectedCount to 0, rewrites the count text and disables deleteView, so the numbers agree with the emptied selection.

Being consistent doesn't make it right. Nothing in that handler ends edit mode, so the user keeps looking at an edit screen whose picks have vanished. At the end of the same handler, addImageView is made visible after every successful response, whereas pressing the edit button hides it. A page arriving mid-edit therefore leaves the add button and the bottom bar on screen together, a mix that neither branch of the button produces.

A concrete case helps. Say records holds ids 1 and 2 in week 20 and id 3 in week 16, and the user is editing with 2 and 3 selected, so the count is 2. A page brings id 4 in week 16 and id 5 in week 12. Under the present code the groups come out correctly as 1 and 2, then 3 and 4, then 5, but all five beans are new, the count reads 0, delete is disabled and the add button is back.

With the new code the same page gives the same three groups in the same order, but the beans for 2 and 3 are the very objects the user tapped. The count is taken from what is actually selected, so it stays 2, delete stays enabled and the add button stays hidden. Ids 1, 4 and 5 get fresh, unselected beans as they do now.

I carry the bean objects over instead of remembering ids and marking new beans afterwards. The bean already holds the selected state and everything else built from its record, so reuse needs nothing further from PosPhotoBean. Appending only the new page's photos to the existing groups would also protect the selection, but it would need its own handling for a page that continues the last week, and it would give up the simple rule that weekPhotos is always derived from records.

The grouping loop exists twice, once for an arriving record and once for a page, and the two copies are the same apart from indentation. Teaching only one of them about selection would let them drift, so I move grouping into a single rebuildWeekPhotos that both places call. I also let it open a group on the first record or on a week change. That removes the need to add the last group after the loop, and an empty records list simply yields no groups instead of failing on records.get(0).

Carrying beans over applies only while editing. Outside edit mode every bean is created anew, exactly as today. That matters because I don't know for certain that the adapter clears the selected flag on each bean when edit mode is switched off. It probably does, but if it doesn't, a rebuild in normal mode still wipes stale flags the way it does now.

To know whether the screen is editing, the present code compares the button's text with the edit label. That works inside the click listener, but it is a poor thing to consult from a network callback. I prefer a plain editing field, with setEditing changing the field, the adapter, the count, the bottom bar, the add button and the label together. The button then just flips the mode. A press still does what its two branches do, and in addition leaving edit mode resets the count text and disables delete, on a bar that is hidden at that moment.

An arriving record is the other way into a rebuild. Today it calls setEditMode(false) on the adapter alongside the notification, but nothing there touches the bottom bar or the add button. If a record is posted while the user is editing, the list leaves edit mode while the delete bar is left behind. I keep the decision that a new record ends editing, because the list is re-sorted at that point and a fresh start is what happens now, but I route it through setEditing(false) so the whole screen follows. When the screen isn't editing, the call is skipped.

The order inside that method matters. Edit mode has to end before the groups are rebuilt, otherwise the rebuild would carry the selected beans into a list that is no longer being edited, with a count of zero. Ending it first means the rebuild sees editing as false and makes everything new. It also means the early clear of weekPhotos has to go: rebuildWeekPhotos clears the list itself, after it has looked at what is selected.

Duplicate ids need a little care. A record added locally may well come back from the server on a later page, so records can plausibly hold the same id twice. If both entries were given the same bean, tapping one would flip both while the count moved by one. I therefore take each saved bean out of the map as it is used. The first record with the id gets the selected bean and a second one gets its own unselected bean. Removing the duplicate itself is a separate matter that I leave alone.

After a page is merged I count the selected ids instead of trusting the running selectedCount. In the ordinary case the two agree, but if two entries with one id were both selected, the rebuild keeps only one of them, and the label should state what delete will act on. Outside edit mode the recount gives 0, which matches the present reset. The count, its text and the delete button's enabled state should change together, so they move into showSelectedCount.

The grid adapter calls updateSelectCount with the tapped bean's selected state, and in another place with false. Its signature and arithmetic stay the same: from 0, true gives 1 and enables delete, and a following false gives 0 and disables it. The one thing to check on that side is that each grid draws its tick from the bean it is handed and not from a copy of its own. That is probably so, given that it reads isSelected from the bean.

A test should pin down the five-record example: same groups, same selected ids, count 2, delete enabled and the add button hidden. It should also cover the same page arriving outside edit mode, where the count is 0 and the add button is shown; a record posted during editing, after which the bottom bar is gone and nothing is selected; and a page that repeats a selected id, where exactly one of the two photos stays selected.

@@ -37,8 +37,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -84,10 +86,68 @@
     private TextView deleteView;
 
     /**
-     * Kept in step by updateSelectCount and reset to 0 whenever the groups are rebuilt, a delete
-     * succeeds or edit mode ends.
+     * Kept in step by updateSelectCount and recounted when a page is merged; reset to 0 when a
+     * record is added, a delete succeeds or edit mode starts or ends.
      */
     private int selectedCount = 0;
+
+    /**
+     * True while photos can be selected for deletion; changed only through setEditing.
+     */
+    private boolean editing = false;
+
+    /**
+     * 切换编辑状态
+     */
+    private void setEditing(boolean editing) {
+        this.editing = editing;
+        adapter.setEditMode(editing);
+        // Every edit session starts and ends with nothing counted.
+        showSelectedCount(0);
+        bottomView.setVisibility(editing ? View.VISIBLE : View.GONE);
+        addImageView.setVisibility(editing ? View.GONE : View.VISIBLE);
+        editButton.setText(editing ? R.string.finish : R.string.edit);
+    }
+
+    private void showSelectedCount(int count) {
+        selectedCount = count;
+        selectCountView.setText(Util.getFormatString(getString(R.string.prenatal_exam_list_select_count), count));
+        deleteView.setEnabled(count > 0);
+    }
+
+    /**
+     * 按孕周重新分组，编辑状态下保留已经选择的照片
+     */
+    private void rebuildWeekPhotos() {
+        Map<Integer, PosPhotoBean> selectedPhotos = new HashMap<>();
+        if (editing) {
+            for (WeekPhoto weekPhoto : weekPhotos) {
+                for (PosPhotoBean photoBean : weekPhoto.getList()) {
+                    if (photoBean.isSelected()) {
+                        selectedPhotos.put(photoBean.getServerImageId(), photoBean);
+                    }
+                }
+            }
+        }
+        weekPhotos.clear();
+        int week = 0;
+        ArrayList<PosPhotoBean> photoList = null;
+        // Each run of consecutive records with the same week becomes one group: weeks 20, 20, 16
+        // give a week-20 group with two photos and a week-16 group with one.
+        for (FindPrenatalExamRecordList.PrenatalExamRecord record : records) {
+            if (null == photoList || week != record.getInspectionWeek()) {
+                week = record.getInspectionWeek();
+                photoList = new ArrayList<>();
+                weekPhotos.add(new WeekPhoto(week, photoList));
+            }
+            // Taken out of the map, so a second record with the same id gets a photo of its own.
+            PosPhotoBean photoBean = selectedPhotos.remove(record.getId());
+            if (null == photoBean) {
+                photoBean = new PosPhotoBean(week, record.getId(), record.getPic(), getTypeName(record.getType()));
+            }
+            photoList.add(photoBean);
+        }
+    }
 
     private void requestRecords() {
         // The second argument is true for any page after the first; the activity is passed as both
@@ -157,7 +217,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void addRecord(FindPrenatalExamRecordList.PrenatalExamRecord record) {
         if (null != weekPhotos) {
-            weekPhotos.clear();
+            // A new record ends edit mode, so the rebuild below carries no selection over.
+            if (editing) {
+                setEditing(false);
+            }
             records.add(record);
             // Sorts by inspection week, highest first: weeks 12, 20, 16 become 20, 16, 12, so
             // equal weeks sit next to each other before grouping.
@@ -169,29 +232,8 @@
                     return inspectionWeek2.compareTo(inspectionWeek1);
                 }
             });
-            // records cannot be empty here because a record was just added.
-            int week = records.get(0).getInspectionWeek();
-            ArrayList<PosPhotoBean> photoList = new ArrayList<>();
-            WeekPhoto weekPhoto = new WeekPhoto(week, photoList);
-            // Each run of consecutive records with the same week becomes one group: weeks 20, 20,
-            // 16 give a week-20 group with two photos and a week-16 group with one.
-            for (FindPrenatalExamRecordList.PrenatalExamRecord prenatalExamRecord : records) {
-                if (week == prenatalExamRecord.getInspectionWeek()) {
-                    photoList.add(new PosPhotoBean(week, prenatalExamRecord.getId(), prenatalExamRecord.getPic(), getTypeName(prenatalExamRecord.getType())));
-                } else {
-                    weekPhotos.add(weekPhoto);
-                    week = prenatalExamRecord.getInspectionWeek();
-                    photoList = new ArrayList<>();
-                    weekPhoto = new WeekPhoto(week, photoList);
-                    photoList.add(new PosPhotoBean(week, prenatalExamRecord.getId(), prenatalExamRecord.getPic(), getTypeName(prenatalExamRecord.getType())));
-                }
-            }
-            // The loop only adds a group when the week changes, so the last group is added here.
-            weekPhotos.add(weekPhoto);
+            rebuildWeekPhotos();
             if (null != adapter) {
-                // Leaves edit mode because the rebuilt photos carry no selection, which is also
-                // why selectedCount is reset below.
-                adapter.setEditMode(false);
                 adapter.notifyDataSetChanged();
             }
             // Undoes what showEmptyContentView hid, since a list with a record is no longer empty.
@@ -219,27 +261,8 @@
             public void onClick(View v) {
                 StatisticsUtil.onClick(v);
                 if (!ButtonClickUtil.isFastDoubleClick(v)) {
-                    // The current mode is read from the button label: the edit label means the
-                    // list is in normal mode.
-                    if (editButton.getText().equals(getString(R.string.edit))) {
-                        //点击编辑后地按钮状态
-                        editButton.setText(R.string.finish);
-                        adapter.setEditMode(true);
-                        // Delete stays disabled until updateSelectCount sees at least one selected
-                        // photo.
-                        deleteView.setEnabled(false);
-                        bottomView.setVisibility(View.VISIBLE);
-                        addImageView.setVisibility(View.GONE);
-                        selectCountView.setText(Util.getFormatString(getString(R.string.prenatal_exam_list_select_count), selectedCount));
-                    } else {
-                        //完成编辑后的按钮状态
-                        adapter.setEditMode(false);
-                        // Reset so the next edit session counts from zero.
-                        selectedCount = 0;
-                        addImageView.setVisibility(View.VISIBLE);
-                        bottomView.setVisibility(View.GONE);
-                        editButton.setText(R.string.edit);
-                    }
+                    // The same button starts and finishes edit mode.
+                    setEditing(!editing);
                 }
             }
         });
@@ -447,27 +470,9 @@
                 pageIndex++;
                 // Groups are rebuilt from all records, old and new; unlike addRecord, no sort is
                 // done, so grouping follows the order records were received in.
-                weekPhotos.clear();
-                int week = records.get(0).getInspectionWeek();
-                ArrayList<PosPhotoBean> photoList = new ArrayList<>();
-                WeekPhoto weekPhoto = new WeekPhoto(week, photoList);
-                for (FindPrenatalExamRecordList.PrenatalExamRecord prenatalExamRecord : records) {
-                    if (week == prenatalExamRecord.getInspectionWeek()) {
-                        photoList.add(new PosPhotoBean(week, prenatalExamRecord.getId(), prenatalExamRecord.getPic(), getTypeName(prenatalExamRecord.getType())));
-                    } else {
-                        weekPhotos.add(weekPhoto);
-                        week = prenatalExamRecord.getInspectionWeek();
-                        photoList = new ArrayList<>();
-                        weekPhoto = new WeekPhoto(week, photoList);
-                        photoList.add(new PosPhotoBean(week, prenatalExamRecord.getId(), prenatalExamRecord.getPic(), getTypeName(prenatalExamRecord.getType())));
-                    }
-                }
-                // Adds the last group, which the loop never adds itself.
-                weekPhotos.add(weekPhoto);
-                // The rebuilt photos start unselected, so the selection count starts over to match.
-                selectedCount = 0;
-                selectCountView.setText(Util.getFormatString(getString(R.string.prenatal_exam_list_select_count), selectedCount));
-                deleteView.setEnabled(false);
+                rebuildWeekPhotos();
+                // Counts what is still selected: the kept photos in edit mode, otherwise none.
+                showSelectedCount(getSelectedImageIds().size());
                 if (null != refreshListView) {
                     // hasNext decides whether pulling up may load another page.
                     if (result.getPage().hasNext()) {
@@ -492,8 +497,9 @@
                 refreshListView.onRefreshComplete();
             }
         }
-        // Shown after every successful response, whether or not it had content.
-        if (null != addImageView) {
+        // Shown after every successful response, whether or not it had content, except in edit
+        // mode, which keeps it hidden.
+        if (!editing && null != addImageView) {
             addImageView.setVisibility(View.VISIBLE);
         }
     }
@@ -504,9 +510,7 @@
     public void updateSelectCount(boolean increase) {
         // Adds or subtracts one per call: from 0, true gives 1 and enables delete; a later false
         // gives 0 and disables it.
-        selectedCount += increase ? 1 : -1;
-        selectCountView.setText(Util.getFormatString(getString(R.string.prenatal_exam_list_select_count), selectedCount));
-        deleteView.setEnabled(selectedCount > 0);
+        showSelectedCount(selectedCount + (increase ? 1 : -1));
     }
 
     /**
